Locking a bitmap area always allocates a fresh byte array, and the user input buffer lock mode (4) is refused outright. Code that locks many areas of the same size, or has its pixels ready in an array, cannot supply its own memory.

Let callers lock into a byte array they own, with mode 4 accepted there, and let them find out what size it must be. An array of any other size should be refused with a message giving both sizes. When copying is skipped, the caller's content must survive. Existing locks must behave as before, including refusing mode 4.

Today lockBits validates its input and then always creates its own array of lockedBufferStride * lockHeight bytes. Nothing lets a caller hand in memory. A caller that walks over a large bitmap in equal areas pays for a new array each time, and a caller that already holds finished pixels first has to obtain a zeroed array and then copy into it.

The validation even knows about the missing feature. It carries the comment "4: user input buffer lock mode" and throws when getLockMode() is exactly 4. That refusal is sensible as long as no caller buffer can exist, because honouring the mode would be impossible. Once there is an entry point that takes an array, the same refusal becomes wrong for that entry point, while it stays right for lockBits(boolean).

I add a separate public method, lockBitsInto, that takes the array and the skipCopy flag. I do not change the signature of lockBits, since it carries @Override and existing callers depend on it. The copy and wrap steps already form the second half of lockBits, so I put them in a private copyAndWrap that both entry points share. The choice between the two conversion hooks then exists once, and the two ways of locking cannot drift apart.

The mode check needs some care. I could give validateLockInputArgs a parameter, but it is protected, and a second variant would bypass any subclass that overrides the existing one. Moving the check for mode 4 out of the validation and into lockBits is simpler: both entry points still call the same validateLockInputArgs(), and only lockBits adds the refusal. The order of the checks shifts slightly, but the check calls the same throwInvalidParameterException as its neighbours, so the exception and the text "Parameter 'format' is not valid" are what callers get today. It also still runs before the allocation, so the comment about failing without side effects holds.

For the size of the array I require an exact match instead of "at least this many bytes". The conversion hooks receive nothing but a byte[], and until now its length has always been exactly stride times height. AbstractMultiByteLock, Lock1bpp and Lock8bpp each implement the raw copy themselves, and any of them may well use the array length as its bound. A longer array might be harmless, but that would have to be checked in each of them. An exact length is safe without that, and loosening the rule later would not break anyone.

An exact rule is only fair if the caller can learn the number. The stride is worked out outside these lines, and a caller guessing it from the width and format would easily miss row padding. So getRequiredBufferLength is public and returns the same product that lockBits uses for its own allocation. It does not validate the rectangle; its comment says so, and the lock itself still rejects bad input.

Stale content is the subtle part. The hooks have so far always been given an all-zero array. Lock1bpp packs single pixels through packPixelInBytes, and a one-bit format probably sets bits within a shared byte, so leftovers from an earlier lock could show through. Padding bytes at the end of a row may never be written at all. I therefore clear the caller's array with Arrays.fill before a copy, which gives the hooks the same starting state whoever owns the memory. The cost is one linear fill, the same zeroing a new array gets anyway. I also write this promise down on convertToBytesWhenPixelFormatIsSame, because subclass authors now have a reason to wonder about it.

With skipCopy the opposite is wanted. lockBits returns an all-zero buffer in that case, and that remains. In lockBitsInto the flag means that the caller has prepared the content, so neither the clearing nor the conversion may run. Wiping the array there would destroy the very pixels the caller wants to hand over.

Take a stride of 12 and a lockHeight of 3. Under the present lines lockBits(false) allocates 36 bytes, and there is no way to reuse an existing array of 36. With the new lines getRequiredBufferLength() returns 36, and lockBitsInto with such an array fills that very array and wraps it. If the caller passes 40 bytes, it gets an ArgumentException reading "Parameter 'buffer' is not valid: expected 36 bytes but got 40", and the array is untouched because the length check comes before the fill.

Now take the same area with lock mode 4. At present validateLockInputArgs throws, whatever the caller intends. Afterwards lockBits still throws the same ArgumentException, while lockBitsInto goes on to the length check and locks. One thing to verify is the grayscale rule just above the old mode check: it depends on hasReadOnlyLockMode, which probably does not count mode 4 as read-only. A mode 4 lock into format 1052676 from another source format would then pass validation, and it should be confirmed that the copy path handles it.

The returned BitmapData is constructed with the array itself, so the caller and the lock share memory. Reusing the array for the next area while the first lock is still open would mix the two, and the comment on lockBitsInto warns against that. I also have to check how unlocking treats mode 4, since that code has probably never met it. Bitmap's own locking call probably goes through the IBitsLock interface, which I leave alone; offering the feature there can follow separately.

Tests should pin down that lockBitsInto, given an array filled with 0xFF, yields the same bytes as lockBits(false), for both a matching and a differing pixel format and for a one-bit buffer. They should also check that skipCopy leaves a prepared pattern intact, that arrays one byte too short and one byte too long are refused without being modified, and that mode 4 is accepted by lockBitsInto but still refused by lockBits with its present message.

@@ -1,7 +1,8 @@
 /*
- * Base for lock operations that copy a rectangle of a Bitmap into a newly allocated byte buffer in
- * a requested pixel format and wrap it in BitmapData. lockBits validates the rectangle, mode and
- * format, then picks one of two copy paths. When the source and buffer formats match, a
+ * Base for lock operations that copy a rectangle of a Bitmap into a byte buffer in a requested
+ * pixel format and wrap it in BitmapData. lockBits allocates that buffer, lockBitsInto takes one
+ * that the caller owns. Both validate the rectangle, mode and format, then pick one of two copy
+ * paths. When the source and buffer formats match, a
  * subclass-specific raw copy runs. Otherwise a generic per-pixel path goes through the
  * ColorModel's ARGB value, rgbToPixel and packPixelInBytes. Subclasses supply these three hooks,
  * while the rectangle, stride and formats come from the BaseLockUnlock state set up by the
@@ -21,6 +22,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public abstract class AbstractLock extends BaseLockUnlock implements IBitsLock {
     protected AbstractLock(Bitmap bm, LockParams params) {
@@ -32,9 +34,50 @@
         // Validation runs before anything is allocated, so bad input fails without side effects.
         validateLockInputArgs();
 
+        // 4: user input buffer lock mode. There is no caller buffer here, so the mode cannot be
+        // honoured; lockBitsInto is the way to lock with it.
+        if (getLockMode() == 4)
+            throwInvalidParameterException();
+
         // The buffer holds one row of lockedBufferStride bytes per locked line; a stride of 12 and
         // a lockHeight of 3 give 36 bytes. With skipCopy the buffer is returned all zero.
-        byte[] bytes = new byte[lockedBufferStride * lockHeight];
+        return copyAndWrap(new byte[getRequiredBufferLength()], skipCopy);
+    }
+
+    /**
+     * Locks the area into a buffer that the caller owns instead of a newly allocated one. Lock mode
+     * 4 (user input buffer) is accepted here, all other checks are those of lockBits.
+     *
+     * The returned BitmapData is built on the buffer itself, so the buffer must not be reused for
+     * another lock until this one is released.
+     *
+     * @param buffer   array of exactly {@link #getRequiredBufferLength()} bytes
+     * @param skipCopy true to keep the content that the caller prepared, false to replace all of
+     *                 it with the pixels of the locked area
+     */
+    public BitmapData lockBitsInto(byte[] buffer, boolean skipCopy) {
+        // Both checks run before the buffer is touched, so a refused lock leaves its content alone.
+        validateLockInputArgs();
+        if (buffer.length != getRequiredBufferLength())
+            throwInvalidBufferLengthException(buffer.length);
+
+        // The copy paths start from an all-zero array. Without this, old content could survive in
+        // partly written bytes or in the padding at the end of a row.
+        if (!skipCopy)
+            Arrays.fill(buffer, (byte) 0);
+
+        return copyAndWrap(buffer, skipCopy);
+    }
+
+    /**
+     * Returns the number of bytes that the locked area takes up in the locking buffer format,
+     * row padding included. The lock arguments are not validated here.
+     */
+    public int getRequiredBufferLength() {
+        return lockedBufferStride * lockHeight;
+    }
+
+    private BitmapData copyAndWrap(byte[] bytes, boolean skipCopy) {
         if (!skipCopy) {
             // Convert from source image to the locked buffer
             if (getSrcImagePixelFormat() == getLockBufferPixelFormat()) {
@@ -48,6 +91,11 @@
                 lockedBufferStride, 0, bytes);
     }
 
+    /**
+     * Copies the locked area when the source and buffer formats match. The array holds exactly
+     * {@link #getRequiredBufferLength()} bytes and is all zero on entry, whether it was allocated
+     * by lockBits or handed in by the caller of lockBitsInto.
+     */
     protected abstract void convertToBytesWhenPixelFormatIsSame(byte[] bytes);
 
     protected void convertToBytesWhenPixelFormatIsDifferent(byte[] bytes) {
@@ -91,9 +139,8 @@
             && hasReadOnlyLockMode(getLockMode()))
             throwInvalidParameterException();
 
-        // 4: user input buffer lock mode
-        if (getLockMode() == 4)
-            throwInvalidParameterException();
+        // Lock mode 4 (user input buffer) is not judged here. Whether it is acceptable depends on
+        // who supplies the buffer, so lockBits refuses it on its own.
 
         // These eight buffer formats are refused outright, whatever the source format or lock
         // mode.
@@ -113,4 +160,9 @@
     private void throwInvalidParameterException() {
         throw new ArgumentException("Parameter 'format' is not valid");
     }
+
+    private void throwInvalidBufferLengthException(int actualLength) {
+        throw new ArgumentException("Parameter 'buffer' is not valid: expected "
+                + getRequiredBufferLength() + " bytes but got " + actualLength);
+    }
 }
